checkFileAcrossClock and checkClockAndFile should report the file when the clock has not moved since the starting reading. Today the report can be skipped even though the clock was just found not to have advanced. The outcome should match a single comparison, so that the output can be trusted.

Both methods store a starting reading in t and then sort the present moment into earlier, same or later. The trouble is that each condition calls System.currentTimeMillis() for itself. The first test asks whether the clock is below t, and if not, the second test takes a fresh reading and asks whether that one equals t. The two answers can therefore describe different moments, and a millisecond boundary between them sends control to the last branch, although the first reading equalled t.

Take t as 1000, with the next two readings 1000 and 1001. In checkFileAcrossClock the first test fails, the second compares 1001 with 1000 and fails too, so it prints "Ok, time still moving forward" and never looks at the file. In checkClockAndFile the same values end in the branch that only builds an Exception, so nothing is reported. With one comparison reading of 1000, both methods report the file. If that reading is 1001, the first still prints its message and the second still only builds the Exception.

In checkFileAcrossClock the earlier and same cases do exactly the same work on the same path, so one test with <= covers both, and the duplicated file check goes away. That also matches the comment there, which says only a later reading skips the report. In checkClockAndFile the earlier case prints a Calendar while the same case reports the file, so those branches have to stay apart. There I take the reading once into a local, now, and compare it twice. Swapping the order of the tests would report the file in that example, but two separate readings would remain.

A backwards step still reports the file in the first method and prints the Calendar in the second. The message texts and the path stay as they are. What a caller can notice in the boundary case is the file report appearing, in checkFileAcrossClock in place of the moving-forward line. That case is hard to pin in a test because the clock is read statically; a test can at least capture System.out and check that checkFileAcrossClock prints either a file report or the moving-forward line, never both.

@@ -156,18 +156,10 @@
     public Date checkFileAcrossClock(Map I, Map f, List D) {
         File f1 = null;
         // The file is reported when the clock moved backwards or did not move. Only a later
-        // reading skips it and prints the message instead.
+        // reading skips it and prints the message instead. A single comparison decides, so the
+        // clock cannot tick over between two tests.
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            f1 = new File("\\sdcard\\1718101250549.txt");
-            if(f1.exists()){
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-            }
-            else{
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
-        else if(System.currentTimeMillis() == t){
+        if(System.currentTimeMillis() <= t) {
             f1 = new File("\\sdcard\\1718101250549.txt");
             if(f1.exists()){
                 StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
@@ -349,13 +341,15 @@
         File f1 = null;
         long t = System.currentTimeMillis();
         // A backwards clock prints a Calendar from the helper. The same millisecond reports the
-        // file, and a later reading only builds an Exception object.
-        if(System.currentTimeMillis() < t) {
+        // file, and a later reading only builds an Exception object. Both tests use the same
+        // reading, so they cannot disagree about the moment they describe.
+        long now = System.currentTimeMillis();
+        if(now < t) {
             myCalend = StringBuilderHelper.newCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 10);
             System.out.println(myCalend.getTimeInMillis());
 
         }
-        else if(System.currentTimeMillis() == t){
+        else if(now == t){
             f1 = new File("\\sdcard\\1718101250549.txt");
             if(f1.exists()){
                 StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
